The ProtobufWriter tests only cover varints, strings, one nested message, a map and a string written by a value encoder. Most of what the writer has to get right is untested. That includes the fixed 64- and 32-bit wire types for doubles and floats, booleans, the ten-byte varint of a negative long, and raw byte arrays. It also includes repeated fields, where zero and empty elements must still appear, top-level empty or null values, which must be left out, value encoders that write a non-string, and types with no registered encoder. Each of these should be pinned to exact bytes or behaviour.

The existing protobuf test builds one Msg, encodes it through an ObjectEncoder against a ProtobufWriter, and compares the output with a hand-written byte array. The key bytes it checks are all wire type 0 (0x08 for the varint) or wire type 2 (0x12, 0x1a, 0x22, 0x2a). The only default value it probes is a long zero on field 6, which is left out. The second test checks the message thrown when a value encoder writes twice. Nothing exercises wire type 1 or 5, booleans, multi-byte negative varints, byte arrays, collections, or the fourth constructor argument that the writer helper passes in, an encoder that always throws EncodingException("none").

Those gaps matter because a mistake there would not surface in the current tests. If doubles were written in the wrong byte order, or with wire type 0 instead of 1, the output would still look plausible and nothing would fail. The same is true if a repeated field dropped its zero elements because the writer applied the same skip-the-default rule it uses for single fields. That rule is already visible in the file: field 6's zero long produces no bytes. The open question is whether it also applies inside a collection, where dropping an element would change the list's length and content.

I want a second holder class next to Msg rather than more fields on Msg. Msg's test asserts one exact byte array, and widening Msg would make every reader of that test wonder whether the new fields are written too. A separate Wide class carries a double, a float, two booleans, a long, a byte array, a list of longs, a list of strings, and two strings that should vanish. Each test then encodes just the fields it cares about.

Since I will encode into a fresh stream several times, I add a small generic helper. It takes an ObjectEncoder, a value and a label encoder, builds the writer through the existing writer helper, and returns the bytes. It only wraps what the first test already does inline, so the first test can stay as it is.

For the fixed-width test the values are chosen so the bytes can be worked out by hand. The double 1.5 has IEEE bits 0x3FF8000000000000. Little-endian, that is six zero bytes, then 0xF8, then 0x3F. With tag 1 and wire type 1 the key is 0x09. The float 2.5 has bits 0x40200000, which gives 00 00 20 40 in little-endian order, and tag 2 with wire type 5 gives key 0x15. The boolean true on tag 3 should be a varint 1, so 0x18 0x01. The false on tag 4 is a default and should produce nothing, the same as the zero long in the first test. The long -1 on tag 5 gives key 0x28. Its varint is probably the standard ten bytes: all 64 bits are set, so there are nine groups of seven ones written as 0xFF, followed by the last bit as 0x01. The byte array {1, 2, 3} on tag 6 should be length-delimited, giving 0x32 0x03 01 02 03.

Hand-written IEEE bytes are easy to get wrong, so I cross-check them. The test slices bytes 1 to 9 and 10 to 14 of the output and compares them with what ByteBuffer produces in LITTLE_ENDIAN order for 1.5 and 2.5f. This ties the literal array to the platform's own float encoding. It needs imports of java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays. Arrays also builds the lists in the repeated test.

The repeated test takes ids = [0, 5, 300] on tag 1 and names = ["a", ""] on tag 2. I expect every element to be written with the field's own key, and defaults inside a collection to be kept. That gives 0x08 0x00, then 0x08 0x05, then 0x08 0xAC 0x02 (the same 300 encoding the first test already uses inside Inner). After that come 0x12 0x01 'a' and 0x12 0x00. The same holder also sets blank to "" on tag 3 and missing to null on tag 4. Both should be absent from the output, because at the top level an empty string is a default and null has nothing to write. So if elements were skipped like single fields, the output would start 0x08 0x05 and lack the empty string entry, and the test would catch it.

Most of the value-encoder path is untested too. Today the only value encoder whose bytes a test checks writes label.text, so the key on tag 5 is always 0x2a. I add a test with an encoder that writes the text's length as a long. For Label("abc") the field's key should become 0x28 followed by 0x03, which shows that the wire type comes from what the value encoder writes and not from the field. A second encoder in the same test writes the UTF-8 bytes of the text. For Label("ok") that should produce exactly what the string encoder produces in the first test, 0x2a 0x02 'o' 'k'. Byte arrays and strings should share the length-delimited form.

The writer helper's fallback argument has never been triggered. An encoder that adds a plain Object under tag 7 has nothing registered for that class, so the writer probably hands it to the fallback. I assert that the EncodingException it throws is the one with the message "none", so the exception comes from the fallback and not from some other failure. I deliberately do not assert anything about bytes written before the throw. The writer probably measures a nested message before writing its key, but the test does not need that detail.

I considered folding all of this into the existing big-message test, since that would exercise the writer in one pass. But one failing byte in a thirty-byte array gives little hint of which rule broke. The first test's comments already spend several lines explaining a handful of bytes. Separate tests named after the rule they check keep the arithmetic next to the values it explains.

I also considered testing a field without a ProtobufConfig property, or a negative int rather than a negative long. I leave both out. Their exact behaviour, the message text in the first case and whether ints are widened to 64 bits before encoding in the second, is less certain. Asserting a guess there would pin down an accident rather than a rule.

The writer helper's javadoc still says the fourth argument always throws EncodingException("none"), which stays true. The file's header comment, though, lists what the protobuf tests check, and it needs to mention the wire types, repeated fields, skipped defaults and the fallback so the summary stays accurate. The heartbeat and deferred-provider tests are untouched, and no existing assertion is loosened or removed.

Each new expectation can be worked out from the key formula the file already documents, tag << 3 | wire type, plus the little-endian and varint rules. Most bytes in the new arrays come with a comment of the form "tag: meaning", in the style of the first test, so a reader can verify them the same way.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for library parts bundled with the app. They check the bytes ProtobufWriter produces
- * from ObjectEncoder and ValueEncoder callbacks, and the rule that a value encoder writes only one
+ * from ObjectEncoder and ValueEncoder callbacks across the wire types, for repeated fields, for the
+ * defaults it leaves out and for unregistered types, and the rule that a value encoder writes only one
  * value. They check HeartbeatController's per-agent heartbeat days and its header, which is
  * gzip-compressed JSON in URL-safe Base64. They also check how DeferredProvider is handed a
  * delegate through MultiTaskRunnable. Small holder classes stand in for messages, and field
@@ -34,9 +35,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +73,15 @@
     static final class Msg { int number; String name; Inner inner; Map<String, Integer> map; Label label; }
 
     /**
+     * Wide carries the field kinds Msg leaves out: fixed-width numbers, booleans, a negative long,
+     * raw bytes, repeated values, and strings that are empty or null.
+     */
+    static final class Wide {
+        double ratio; float weight; boolean on; boolean off; long offset; byte[] raw;
+        List<Long> ids; List<String> names; String blank; String missing;
+    }
+
+    /**
      * The tag is the protobuf field number, and the key byte is tag << 3 | wire type. For example,
      * tag 1 as a varint gives 0x08, and tag 2 as a length-delimited string gives 0x12.
      */
@@ -86,6 +99,13 @@
         HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         valueEncoders.put(Label.class, labelEncoder);
         return new ProtobufWriter(out, objectEncoders, valueEncoders, (o, ctx) -> { throw new EncodingException("none"); });
+    }
+
+    /** Encodes value with encoder into a fresh stream and returns the bytes written. */
+    private static <T> byte[] encode(ObjectEncoder<T> encoder, T value, ValueEncoder<Label> labelEncoder) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoder.encode(value, writer(out, labelEncoder));
+        return out.toByteArray();
     }
 
     @Test
@@ -124,6 +144,70 @@
     }
 
     @Test
+    public void protobufWriterEncodesFixedWidthNumbersBooleansNegativeLongsAndBytes() throws Exception {
+        Wide wide = new Wide();
+        wide.ratio = 1.5;
+        wide.weight = 2.5f;
+        wide.on = true;
+        wide.off = false;
+        wide.offset = -1L;
+        wide.raw = new byte[] {1, 2, 3};
+        // A double is wire type 1 (key 0x09 for tag 1) with eight little-endian bytes, and a float
+        // is wire type 5 (key 0x15 for tag 2) with four. 1.5 is 0x3FF8000000000000 and 2.5f is
+        // 0x40200000. A negative long sets all 64 bits, so its varint is nine 0xff bytes and 0x01.
+        ObjectEncoder<Wide> encoder = (w, ctx) -> {
+            ctx.add(field("ratio", 1), w.ratio);
+            ctx.add(field("weight", 2), w.weight);
+            ctx.add(field("on", 3), w.on);
+            ctx.add(field("off", 4), w.off); // false is the default: not written
+            ctx.add(field("offset", 5), w.offset);
+            ctx.add(field("raw", 6), w.raw);
+        };
+        byte[] bytes = encode(encoder, wide, (label, ctx) -> ctx.add(label.text));
+
+        assertArrayEquals(new byte[] {
+                0x09, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f,         // 1: double 1.5
+                0x15, 0, 0, 0x20, 0x40,                            // 2: float 2.5
+                0x18, 0x01,                                        // 3: true
+                0x28, (byte) 0xff, (byte) 0xff, (byte) 0xff,       // 5: varint -1 ...
+                (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01,       // ... ten bytes in all
+                0x32, 0x03, 1, 2, 3},                              // 6: bytes {1, 2, 3}
+                bytes);
+        // The hand-written fixed-width bytes match the platform's own little-endian encoding.
+        assertArrayEquals(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(1.5).array(),
+                Arrays.copyOfRange(bytes, 1, 9));
+        assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(2.5f).array(),
+                Arrays.copyOfRange(bytes, 10, 14));
+    }
+
+    @Test
+    public void repeatedFieldsKeepDefaultElementsWhileSingleDefaultsAreLeftOut() throws Exception {
+        Wide wide = new Wide();
+        wide.ids = Arrays.asList(0L, 5L, 300L);
+        wide.names = Arrays.asList("a", "");
+        wide.blank = "";
+        wide.missing = null;
+        // Each element of a collection is written under the field's own key. Inside a collection
+        // a zero or an empty string is still an element, so it is written; on its own, an empty
+        // string or null is left out like field 6's zero in the first test.
+        ObjectEncoder<Wide> encoder = (w, ctx) -> {
+            ctx.add(field("ids", 1), w.ids);
+            ctx.add(field("names", 2), w.names);
+            ctx.add(field("blank", 3), w.blank);
+            ctx.add(field("missing", 4), w.missing);
+        };
+
+        assertArrayEquals(new byte[] {
+                0x08, 0x00,                 // 1: 0
+                0x08, 0x05,                 // 1: 5
+                0x08, (byte) 0xac, 0x02,    // 1: 300
+                0x12, 0x01, 'a',            // 2: "a"
+                0x12, 0x00},                // 2: ""
+                encode(encoder, wide, (label, ctx) -> ctx.add(label.text)));
+    }
+
+    @Test
     public void valueEncoderMayWriteOnlyOneValue() {
         Msg msg = new Msg();
         msg.label = new Label("x");
@@ -133,6 +217,32 @@
         ProtobufWriter writer = writer(new ByteArrayOutputStream(), (label, ctx) -> ctx.add(label.text).add(1));
         EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(msg, writer));
         assertEquals("Cannot encode a second value in the ValueEncoderContext", e.getMessage());
+    }
+
+    @Test
+    public void valueEncoderChoosesTheWireTypeOfTheValueItWrites() throws Exception {
+        Msg msg = new Msg();
+        msg.label = new Label("abc");
+        ObjectEncoder<Msg> encoder = (m, ctx) -> ctx.add(field("label", 5), m.label);
+        // A long from a value encoder is a varint, so tag 5's key is 0x28 rather than 0x2a.
+        assertArrayEquals(new byte[] {0x28, 0x03},
+                encode(encoder, msg, (label, ctx) -> ctx.add((long) label.text.length())));
+
+        // Bytes from a value encoder are length-delimited, exactly like the string in the first
+        // test.
+        msg.label = new Label("ok");
+        assertArrayEquals(new byte[] {0x2a, 0x02, 'o', 'k'},
+                encode(encoder, msg, (label, ctx) -> ctx.add(label.text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void unregisteredTypesGoToTheFallbackEncoder() {
+        // Object has neither an object encoder nor a value encoder, so the writer hands it to the
+        // fallback, which throws EncodingException("none").
+        ObjectEncoder<Object> encoder = (o, ctx) -> ctx.add(field("other", 7), o);
+        ProtobufWriter writer = writer(new ByteArrayOutputStream(), (label, ctx) -> ctx.add(label.text));
+        EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(new Object(), writer));
+        assertEquals("none", e.getMessage());
     }
 
     /**
